Big text art grows sideways without limit. A phrase of several words is converted in one piece for every style, so the result can be far wider than a phone screen or a chat bubble, where the lines wrap and the letters become unreadable.

A screen should be able to set an optional maximum width in characters. Art that would exceed it should continue in further rows below, broken only at spaces, with still one result per style. A word too wide by itself stays whole. A width below 1 should be rejected. Without a width, results stay as they are today.

Today `convert` passes the complete `text` to `cache.convert(text!!, id)` for each font id and hands the outcome to `view?.addResult` with a line break appended. Nothing between those two calls looks at how wide the art is. Big letters take several characters each, so the width grows with every letter of the phrase, and a style with broad letters grows fastest. When the place that displays the art is narrower than that, it probably soft-wraps each line, which tears the letters apart.

The need is therefore a limit on the art, not on the input. Limiting the number of characters in `text` would be simpler, but one input length gives different widths in different styles. A limit loose enough for a narrow style would let a broad one overflow, and a limit strict enough for the broad one would break the narrow style for no reason. I measure the converted art instead, so each style breaks the phrase where its own letters require it.

The generator does the drawing and probably has no notion of a maximum width, so I leave it alone and call `cache.convert` the way it is called now, only with shorter pieces of the phrase. Cutting finished art into vertical slices is the other obvious route, but in a block of characters there is no reliable sign of where one word ends. Breaking the input at spaces and converting each row separately avoids that question.

The option is a nullable property, `maxColumns`, with null as its default. `BigTextViewModel` is constructed with the streams and the view in the dependency injection module, and a property leaves that constructor call valid. It also leaves the signature of the overridden `convert(text: String?)` alone. The setter requires null or a value of at least 1, because zero or a negative width has no sensible meaning and would silently put every word in its own row.

`convert` copies the property into a local `columns` before it launches the coroutine. The conversion runs on IO while a screen may change the property, and without the copy the first styles of one run could follow one width and the later styles another. With it, a new width takes effect on the next call to `convert`. The local value also lets the compiler treat it as non-null in the branch that needs it.

The row logic first converts the whole phrase and returns that art if it fits, so a short phrase gets exactly the art it gets now, including any repeated spaces. Only when it is too wide does the phrase get split at spaces. Words are then added to the current row as long as the longer art still fits, and otherwise the row is closed and the word starts the next one. If there are fewer than two words, no break is possible and the whole art is returned. A wide word among others likewise gets a row of its own and may exceed the limit, because cutting inside a word would hurt legibility more.

As an example, take a style that fills 6 columns for every character, spaces included, and the phrase "HAPPY NEW YEAR". The present code gives one piece of art 84 columns wide, whatever the screen. With `maxColumns` at 50, 84 is too wide, so the words are tried in turn: "HAPPY" takes 30, "HAPPY NEW" would take 54 and is refused, and "NEW YEAR" takes 48 and fits. The view receives one result with "HAPPY" above "NEW YEAR". With `maxColumns` at 84 the whole art fits exactly and stays in one row, and with null the measuring never happens.

Width is the longest line of the art after trailing whitespace is dropped. Fonts of this kind often pad their lines with spaces on the right, and invisible padding should not force a break. Rows are joined with a single line break, the same separator that already follows each result, so the gap between rows matches the gap between styles. Whether that leaves an empty line depends on how the generator ends its art, which still has to be checked by eye.

The cost is extra conversions: for a phrase of n words that has to be broken, at most 2n per style. Phrases here are probably short, so I accept that instead of estimating widths from single letters, which would be wrong for fonts that let neighbouring letters overlap. The row logic does not check for cancellation between words, so a cancelled job can finish the style it is working on before it stops. A null `text` still throws at `text!!` inside the same `try`, in both branches.

A test should pin down that null gives the same result as before, that art exactly as wide as the limit stays in one row, and that one column less breaks it at a space. It should also cover a single word wider than the limit, trailing padding that must not count, repeated spaces in a phrase that has to be broken, and the exception for a width of 0. One more case should change the width after `convert` has been called and confirm that the running conversion keeps the earlier value.

@@ -2,8 +2,9 @@
  * Renders one phrase in every big-font style, streaming each result and the progress to the view.
  * convert cancels any running job and starts a new one on Main. On IO it loads the font generator
  * once from the input streams, closing them afterwards. It then converts the text with each font
- * id, switching to Main for each result. cancel stops the job and hides progress. The generator
- * lives in the companion object, so its loaded fonts are shared by all instances.
+ * id, switching to Main for each result. When maxColumns is set, art that would be wider than
+ * that continues in further rows, broken at spaces. cancel stops the job and hides progress.
+ * The generator lives in the companion object, so its loaded fonts are shared by all instances.
  */
 package com.elnetra.fancytext.viewModels
 
@@ -28,16 +29,34 @@
 
     private var job: Job? = null
 
+    /**
+     * Widest art, in characters, before the phrase continues in a new row below. Null keeps the
+     * whole phrase in one row. A new value takes effect on the next [convert].
+     */
+    var maxColumns: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxColumns must be at least 1" }
+            field = value
+        }
+
     companion object {
         /**
          * Shared by every instance, so fonts are parsed once per process.
          */
         internal var cache = BigFontGenerator()
+
+        /**
+         * Length of the longest line of [art]. Padding at the end of a line is not counted.
+         */
+        private fun widthOf(art: String): Int =
+            art.lineSequence().fold(0) { widest, line -> maxOf(widest, line.trimEnd().length) }
     }
 
     override fun convert(text: String?) {
         // Stops an earlier conversion so two jobs never append into the same result view.
         job?.cancel();
+        // Read once, so that every style of this run is broken at the same width.
+        val columns = maxColumns
         job = CoroutineScope(Dispatchers.Main).launch {
             view?.showProgress()
             view?.clearResult()
@@ -70,7 +89,11 @@
                     try {
                         // A null text throws here and is caught below, so each id only prints a
                         // stack trace and adds no result.
-                        val convertedPhrase = cache.convert(text!!, id)
+                        val convertedPhrase = if (columns == null) {
+                            cache.convert(text!!, id)
+                        } else {
+                            convertInRows(text!!, id, columns)
+                        }
 
                         withContext(Dispatchers.Main) {
                             view?.addResult("$convertedPhrase\n")
@@ -87,6 +110,36 @@
         }
     }
 
+    /**
+     * Converts [text] with font [id] and starts a new row before each word that would make the
+     * current row wider than [columns]. A word that is too wide by itself is not cut.
+     */
+    private fun convertInRows(text: String, id: Int, columns: Int): String {
+        val whole = "${cache.convert(text, id)}"
+        if (widthOf(whole) <= columns) return whole
+
+        val words = text.split(' ').filter { it.isNotEmpty() }
+        if (words.size < 2) return whole
+
+        val rows = mutableListOf<String>()
+        var phrase = words.first()
+        var art = "${cache.convert(phrase, id)}"
+        for (word in words.drop(1)) {
+            val longerPhrase = "$phrase $word"
+            val longerArt = "${cache.convert(longerPhrase, id)}"
+            if (widthOf(longerArt) <= columns) {
+                phrase = longerPhrase
+                art = longerArt
+            } else {
+                rows.add(art)
+                phrase = word
+                art = "${cache.convert(word, id)}"
+            }
+        }
+        rows.add(art)
+        return rows.joinToString("\n")
+    }
+
     override fun cancel() {
         job?.cancel();
         view?.hideProgress()
